Songs can stand in more than one book, but the tab rule tests barely cover that. The page test opens only one book, so nothing checks that a shared song moves to its other page and place when the other book is opened. Nothing checks either that search still finds a song whose books are partly switched off.

Please cover both: each book lists shared songs by its own pages, and a song is found through an active book even when another of its books is inactive, but never through inactive books alone. Existing checks must stay as strict as they are.

The page test already knows that a song can be shared. It puts song 3 on page 10 of book 1 and on page 4 of book 2, and expects the row to show 10. But it only ever starts SongChooser with BOOK_ID 1. The second relation serves as a distractor, and the page it carries is never seen on screen. A chooser that somehow always read the pages of book 1 would satisfy every assertion in that test.

The order has the same hole. Only song 3 is shared, so there is no pair of songs whose order differs between the two books. To tell "sorted by this book's page" from "sorted by some page of the song", I need two shared songs that swap places. Song 1 is on page 12 of book 1 and song 3 on page 10, so in book 1 song 3 comes first. If song 1 gets page 2 in book 2 and song 3 keeps page 4 there, song 1 comes first in book 2.

I also want a song that belongs to book 2 alone. Song 5 on page 11 does two jobs. It must be absent from the rows of book 1, and it keeps the numeric ordering honest in the second list, because the strings would sort as 11, 2, 4 while the numbers sort as 2, 4, 11. The expected rows for book 2 are therefore "2 Lied 1", "4 Lied 3" and "11 Lied 5".

Worked through: today the test opens book 1 and expects "3 Lied 2", "9 Lied 4", "10 Lied 3", "12 Lied 1". That list stays exactly as it is, although two more relations and one more song now sit in the database, which makes the same assertion a little stronger. Opening book 2 is the new half. A chooser that used the pages of book 1 there would give 10 for song 3 and 12 for song 1, in that order, and both the texts and the sequence would contradict the expectation.

Opening a book and reading its rows takes several lines, and I need them twice, so they belong in private helpers beside search(). One, openBook, starts the activity for a given id, idles and returns the RecyclerView. The other, pageRows, turns the children of such a list into the page-and-title strings. I keep them apart instead of returning strings straight away, because the page test still needs the list itself: it takes the first child's view holder and rebinds it with a song that has no page.

That rebinding also decides where the second book goes. I open it at the very end, after the check that the rebound holder shows an empty page. This way the first list is finished with before another SongChooser exists, and the existing steps run in the order they run in now. The new list comes from its own activity, so the replaced songs of the first adapter should not matter to it.

For search, the name of the existing test speaks of active books, and that leaves a question it does not settle: what counts for a song with one active and one inactive book? The sensible reading is that one active book is enough. A filter written the other way round, dropping every song that has any inactive book, is an easy mistake and would hide songs the user expects to find. I give this its own test, because the existing one is built around the threshold and the 20 places.

The data uses distinct scores so that the ranking is unambiguous. "Sonnabend" has 7 trigrams. Song 1, "Nabend", holds 4 of them and song 2, with the beginning "Abend", holds 3. Both stand in active book 1 and inactive book 2, linked in opposite order, so a rule that only looks at the first or last relation fails on one of them. Songs 3 and 4 carry the full word, but song 3 is only in book 2 and song 4 in the two inactive books 2 and 3. The expected ids are 1 and 2. A rule that ignores the flag puts 3 and 4 ahead of them, and a rule that drops a song for any inactive book returns nothing.

I leave out a song that stands in two active books. Whether it appears once depends on how SearchHelper gathers its candidates, which I would have to check first, and it is a separate question from the active flag. I also don't switch a book's flag halfway through a test, because inserting a second setting for the same book depends on the DAO's conflict handling, which is likewise still to be checked.

Finally, the comment at the top of the file describes the search test in the singular and says that the page test starts SongChooser and then rebinds its first row. With a second search test and a second book opened, both sentences become incomplete, so they need to follow. Production code is not touched. I expect the current behaviour to meet these cases, but that remains to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Each test builds its own small data set through the DAOs of MainActivity.appDb. song() inserts a
  * song, inBook() links it to a book with a page string, and book() adds a book with its active
- * flag. The search test calls SearchHelper directly and compares ids. The page test starts
- * SongChooser with a BOOK_ID intent and then rebinds its first row with a song that has no page.
+ * flag. The search tests call SearchHelper directly and compare ids. The page test starts
+ * SongChooser with a BOOK_ID intent, rebinds its first row with a song that has no page, and then
+ * starts it again for a second book that shares songs with the first.
  * The history test drives AdapterHistoryList by hand, creating and binding a holder for each
  * position.
  */
@@ -66,6 +67,22 @@
      */
     private fun search(query: String) = SearchHelper(db, ctx).search(query, View(ctx)).map { it.id }
 
+    /**
+     * Starts SongChooser for the book and returns its list of songs.
+     */
+    private fun openBook(bookId: Int): RecyclerView {
+        val c = Robolectric.buildActivity(SongChooser::class.java, Intent().putExtra(BOOK_ID, bookId)).setup().get()
+        Phone.idleUntil { true }
+        return c.findViewById<RecyclerView>(R.id.songChooseRecyclerView)
+    }
+
+    /**
+     * Each row of the list as "page title", from top to bottom.
+     */
+    private fun pageRows(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).run { findViewById<TextView>(R.id.book_page).text.toString() + " " + findViewById<TextView>(R.id.songTitle).text }
+    }
+
     @Test
     fun searchKeepsScoresAbove15PercentOfActiveBooksBestFirstAndAtMost20() {
         book(1, true)
@@ -89,25 +106,41 @@
     }
 
     @Test
+    fun searchFindsASongThroughAnActiveBookEvenIfAnotherOfItsBooksIsInactive() {
+        book(1, true)
+        book(2, false)
+        book(3, false)
+        // Songs 1 and 2 stand in the active book and in an inactive one, linked in opposite order,
+        // so neither the first nor the last link alone may decide.
+        song(1, "Nabend"); inBook(1, 2); inBook(1, 1)        // 4 of 7 trigrams
+        song(2, "Lied", "Abend"); inBook(2, 1); inBook(2, 2) // 3 of 7
+        // These two hold the whole word and would rank first, but have inactive books only.
+        song(3, "Sonnabend"); inBook(3, 2)
+        song(4, "Sonnabend"); inBook(4, 2); inBook(4, 3)
+
+        assertEquals(listOf(1, 2), search("Sonnabend"))
+    }
+
+    @Test
     fun aBookListsItsSongsByPageNumberWithTheirPageInThatBook() {
         book(1, true)
         book(2, true)
         // Pages 12, 3, 10, 9 as strings would sort 10, 12, 3, 9; the list below expects numeric
         // order.
         for ((id, page) in listOf(1 to "12", 2 to "3", 3 to "10", 4 to "9")) { song(id, "Lied $id"); inBook(id, 1, page) }
-        // Song 3 also stands on page 4 of book 2; its row must show 10, its page in book 1.
+        // Songs 1 and 3 also stand in book 2, there in the opposite order; in book 1 their rows must
+        // show 12 and 10, their pages in book 1. Song 5 stands in book 2 only.
+        inBook(1, 2, "2")
         inBook(3, 2, "4")
-        val c = Robolectric.buildActivity(SongChooser::class.java, Intent().putExtra(BOOK_ID, 1)).setup().get()
-        Phone.idleUntil { true }
-        val list = c.findViewById<RecyclerView>(R.id.songChooseRecyclerView)
-        val rows = (0 until list.childCount).map {
-            list.getChildAt(it).run { findViewById<TextView>(R.id.book_page).text.toString() + " " + findViewById<TextView>(R.id.songTitle).text }
-        }
-        assertEquals(listOf("3 Lied 2", "9 Lied 4", "10 Lied 3", "12 Lied 1"), rows)
+        song(5, "Lied 5"); inBook(5, 2, "11")
+        val list = openBook(1)
+        assertEquals(listOf("3 Lied 2", "9 Lied 4", "10 Lied 3", "12 Lied 1"), pageRows(list))
         // A song without a page, bound to a row that showed one, shows none.
         val holder = list.getChildViewHolder(list.getChildAt(0)) as AdapterSongList.ViewHolder
         (list.adapter as AdapterSongList).run { songs = listOf(Song().apply { title = "Ohne Seite"; beginning = "" }); onBindViewHolder(holder, 0) }
         assertEquals("", holder.bookPage.text.toString())
+        // Book 2 lists the shared songs by its own pages, again in numeric order.
+        assertEquals(listOf("2 Lied 1", "4 Lied 3", "11 Lied 5"), pageRows(openBook(2)))
     }
 
     @Test
